The salad bar screen shows no tooltips at all. Hovering an item in the grid or the hotbar row does not show its name or details, so players cannot tell similar ingredients apart before moving them. The Craft button also gives no hint of what it uses. Hovering should show the usual item tooltip, and a short hint should appear over the Craft button.

The screen overrides the background and foreground passes. The background paints every layer from gradient fills, and the foreground draws the "Salad Bar", "Ingredient" and "Base" labels and the inventory name. It does not override the full draw pass. In this version of the container screen, the base draw pass probably paints the panel, slots, items and buttons but leaves the hovered-slot tooltip to subclasses. So nothing here ever draws one. Hovering a filled slot shows only the highlight, and hovering the Craft button shows only its hover state.

I want one place that runs after everything else is painted, so that tooltips sit above the panel, the slot boxes and the semi-transparent band drawn over them. Overriding the full draw pass, func_73863_a, and calling super first gives that order. After super it calls func_191948_b with the mouse position, which is the container screen's own hovered-slot tooltip, and then draws a one-line hint with func_146279_a when the Craft button reports it is hovered. I could test the mouse against the 59–110 by 29–49 rectangle that the init comment describes, measured from field_147003_i and field_147009_r. That would repeat the button's bounds in a second place, though. The button already tracks its own hover state from its draw, so I keep a reference to it in a new private craftButton field and ask it through func_146115_a. The button id stays 0, so the value sent in ButtonPressedMessage and the x, y, z sent with it do not change.

I rule out drawing the hint inside func_146979_b. The foreground pass runs translated to the panel corner and before the dragged stack is drawn, so the hint would need coordinate correction and could end up under other things. Drawing it in the full pass avoids both.

Some edge cases. The button sits between the slot boxes and over no container slot, so both tooltips can never appear at once. func_191948_b probably draws nothing while the player holds a stack on the cursor, which is the usual behaviour. func_73866_w_ clears field_146292_n and builds a new button each time the screen is resized, so it must reassign craftButton there. Otherwise the field would point at a discarded button whose hover state never updates. The init comment about the button's position stays true. The opening code builds the window with the same constructor, and the screen is still this class, so a test that checks the current screen type keeps passing.

Two examples. With the mouse at left + 80, top + 39 over the button, the screen today shows only the button's hover shading. With the new pass it also shows "Craft from the Ingredient and Base slots" at the cursor. With the mouse at left + 10, top + 90, over the first grid slot holding an item, the screen today shows the slot highlight alone. With the new pass it shows that item's normal tooltip. A test should check that the hint appears only while the button is hovered, and that the hover state still holds after the screen is re-initialised by a resize.

@@ -22,6 +22,7 @@
 	private final World world;
 	private final int x, y, z;
 	private final EntityPlayer entity;
+	private GuiButton craftButton;
 	public SaladbarguiGuiWindow(EntityPlayer player, World world, int x, int y, int z) {
 		super(new SaladbarguiGui.GuiContainerMod(player, world, x, y, z));
 		this.world = world;
@@ -39,7 +40,21 @@
 		this.field_146292_n.clear();
 		// The button covers x 59 to 110 and y 29 to 49 from the panel's corner, between the slot
 		// boxes at 6 and 149.
-		this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 59, this.field_147009_r + 29, 51, 20, "Craft"));
+		// Kept in a field, and rebuilt on every init, so the draw pass can ask it for its hover
+		// state.
+		this.craftButton = new GuiButton(0, this.field_147003_i + 59, this.field_147009_r + 29, 51, 20, "Craft");
+		this.field_146292_n.add(this.craftButton);
+	}
+
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// Tooltips come last so they sit above the panel, the slot boxes and the band over them:
+		// first the hovered slot's item, then a hint while the Craft button is hovered.
+		this.func_191948_b(mouseX, mouseY);
+		if (this.craftButton.func_146115_a()) {
+			this.func_146279_a("Craft from the Ingredient and Base slots", mouseX, mouseY);
+		}
 	}
 
 	@Override
